The ride-mode test only proves that the passenger's first GPS fix reaches the driver. Nothing checks that ride mode keeps reporting as the passenger moves. A screen that posts once and then goes quiet would still pass, and the driver would be left looking at a stale position. There is also a silent failure: if the passenger has no "ride started" notification, the test just waits on the session until it times out, with no hint of why. I want a case that pins down that a later fix replaces the first one. I also want a missing notification to fail at once with a clear message.

The one passing-path test builds a ride that started ten minutes ago, boards the passenger, and logs her in. It then scans her notifications for subtype 5 and opens that notification's detail screen. It waits until the session's `current_ride` equals the notification id and checks that `TrackerService` was the next started service. After that it opens `MainActivity`, follows it into `RideModeActivity` and waits for the driver's name to appear. It feeds one `Location` through the shadow `LocationManager`. Finally it keeps sending the driver's own report through `trackRides` until exactly one other participant comes back, and asserts that participant's id and the coordinate string `[-46.6371, -23.5532]`.

That covers the first hop of the feature and nothing more. Ride mode exists so the driver can follow the passenger while the ride is under way. The test, though, would be just as green if the screen posted the first fix and ignored every later one, or if the server kept the first stored position. Either way the driver's map would freeze at the pickup point. The gap I want to close is a second fix after the first has been seen, with a check that the driver's next answer shows the new position rather than the old one.

The second weakness is in the notification scan. `started` begins as the empty string and is overwritten only by a subtype-5 id. If the fixture ever stops producing that notification, `notification.equals(session.getString("current_ride"))` compares against `""`. The comment admits the wait is then never met, so the test dies on a timeout inside `Screen.waitUntil` with no clue that the real cause was upstream. That is a check worth sharpening, not loosening. I assert right after the scan that `started` is not empty, with a message that names the missing notification. That needs `assertFalse` in the static imports.

A second test that repeats the whole setup inline would double a long block of Intent plumbing, session waiting, map building and report polling. So I move the shared steps into private static helpers inside the test class. `enterRideMode` takes the application, the passenger and the driver's name. It does the notification scan with the new assertion, the detail screen, the session wait, the tracker assertion, the hop from `MainActivity` and the wait for the driver's name, and it returns the ride-mode activity. `simulateFix` builds a GPS `Location` from a latitude and longitude, stamps it with the current time and hands it to the shadow location manager. `driverReport` builds the flattened key/value map exactly as before, with the same keys and values and the timestamp taken once when the map is built. `seenBy` sends that report once, refills the given participant list from the answer, and returns its size. It still rethrows `IOException` as `UncheckedIOException`, because it is called from inside the wait lambdas.

I considered parameterising the first test instead of adding a second. It would have muddied what the first test claims: the first fix gets through. It is clearer to keep that test as it was and add a separate case whose name says what it proves. I also considered building the report map fresh on every poll so each call carries a new timestamp. That would quietly change what the existing test sends, so I keep one map per test, built once as today.

With the helpers in place the original test reads as before. It does the same grants, users, ride and boarding, then calls `enterRideMode(app, iris, "Hugo")` and `simulateFix(app, -23.5532, -46.6371)`. It waits until `seenBy(hugoAt, hugo, riders) == 1` and keeps both of its assertions untouched. The unused `notice` variable goes away, but the detail screen is still started the same way inside the helper. The comments that described the inline steps move with them, and the comment about the last matching notification now sits next to the new assertion.

The new test, `rideModeReportsTheLatestFix`, sets up the same ride and passenger and enters ride mode. It feeds the first fix and waits until the driver sees one participant at `[-46.6371, -23.5532]`. That assertion matters. Without it the second wait could be satisfied before the first fix ever landed, and the test would prove nothing about replacement. Then it feeds a second fix at -23.5541, -46.6388. It polls again until the single participant's coordinates read `[-46.6388, -23.5541]`, and then asserts that the participant is still the passenger.

Here is what the two inputs look like. For the first fix, latitude -23.5532 and longitude -46.6371, the server lists longitude first, so the answer's coordinates print as `[-46.6371, -23.5532]`. This is what the existing assertion expects, and nothing changes there. For the second fix, latitude -23.5541 and longitude -46.6388, the wanted answer prints as `[-46.6388, -23.5541]`. Both values are short decimals that `Double.toString` renders exactly as written, so a string comparison is safe. Today no test ever produces that second string. A ride mode that stops after one post would keep answering `[-46.6371, -23.5532]`, and the new wait would fail.

On the timestamps: `simulateFix` stamps each `Location` with `System.currentTimeMillis()`. The second fix is fed only after the first has made a round trip to the server, so its time is strictly later. That matters if ride mode or the location layer probably drops fixes that are not newer than the last one. The driver's report keeps one fixed timestamp for the whole test, which matches how the existing test already polled.

Robolectric gives each test a fresh application, so `getNextStartedService` inside the helper still sees the tracker as the first started service in both tests. Granting the location permissions stays in each test body rather than in the helper. The back-button test deliberately runs without them and without a ride, and it does not use the helper at all. Its assertions, that back finishes the screen and that `current_ride` is left as `""`, stay exactly as they are.

What the new case pins down is the observable contract for the driver. Whatever ride mode receives last is what the driver's next report returns, and it is still attributed to the same passenger id. The missing-notification assertion pins down a precondition that was implicit before. All the old checks survive unchanged: the tracker start, the forward to `RideModeActivity`, the driver's name on screen, the participant count, the id and the first coordinates.

@@ -10,6 +10,7 @@
 package br.com.lorbelor.old.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,62 +56,45 @@
         RideTesting.board(ride, hugo, iris);
         RideTesting.logIn(iris);
 
-        // "Sua carona começou": its detail screen starts the tracker and puts the ride in ride mode
-        String started = "";
-        // Keeps the id of the last notification whose subtype is 5; if none matches, started stays
-        // empty and the session wait below is never met.
-        for (JsonElement n : RideTesting.get(iris, "notifications").getAsJsonArray()) {
-            started = n.getAsJsonObject().get("notificationSubType").getAsInt() == 5 ? n.getAsJsonObject().get("id").getAsString() : started;
-        }
-        // Copied into a variable that is never reassigned, so the lambda below may use it.
-        String notification = started;
-        Activity notice = Screen.start(new Intent(app, NotificationRideDetailActivity.class).putExtra("ID", notification));
-        SessionManager session = new SessionManager(app);
-        Screen.waitUntil(() -> notification.equals(session.getString("current_ride")));
-        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // the main screen goes on to ride mode
-        Activity main = Screen.start(new Intent(app, MainActivity.class));
-        // With current_ride set in the session, MainActivity starts ride mode by itself, so
-        // following its started intent yields RideModeActivity.
-        Activity mode = Screen.followStarted(main);
-        assertTrue(mode instanceof RideModeActivity);
-        Screen.waitUntil(() -> Screen.texts(mode).contains("Hugo"));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.5532);
-        here.setLongitude(-46.6371);
-        here.setTime(System.currentTimeMillis());
+        enterRideMode(app, iris, "Hugo");
         // Feeds the fix to the location manager; the final assert expects exactly these
         // coordinates as the passenger's reported position.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(app, -23.5532, -46.6371);
 
         // Hugo's own position report (as his ride mode sends it) answers with the others of his ride
-        java.util.Map<String, String> hugoAt = new java.util.HashMap<>();
-        // Key and value pairs are flattened into one array, and the loop below steps by two to
-        // fill the map.
-        String[] values = {"rideId", String.valueOf(ride), "personId", String.valueOf(hugo.getData().getId()), "latitude", "-23.55",
-                "longitude", "-46.63", "altitude", "0", "topLat", "-23.5", "topLong", "-46.6", "botLat", "-23.6", "botLong", "-46.7",
-                "timestamp", String.valueOf(System.currentTimeMillis())};
-        for (int i = 0; i < values.length; i += 2) {
-            hugoAt.put(values[i], values[i + 1]);
-        }
+        java.util.Map<String, String> hugoAt = driverReport(ride, hugo);
         java.util.List<TrackerMapsModel.RideParticipant> riders = new java.util.ArrayList<>();
         // Repeats the driver's report until the answer lists one other participant, which happens
         // only after the passenger's position has reached the server.
-        Screen.waitUntil(() -> {
-            try {
-                riders.clear();
-                riders.addAll(RetrofitInterface.apiService.trackRides(hugoAt, RideTesting.token(hugo)).execute().body().getData()
-                        .getRideParticipants());
-            } catch (java.io.IOException e) {
-                // The lambda cannot throw a checked IOException, so it is rethrown unchecked.
-                throw new java.io.UncheckedIOException(e);
-            }
-            return riders.size() == 1;
-        });
+        Screen.waitUntil(() -> seenBy(hugoAt, hugo, riders) == 1);
         assertEquals(iris.getData().getId(), riders.get(0).getPersonId());
         // The returned coordinates list longitude before latitude.
         assertEquals("[-46.6371, -23.5532]", riders.get(0).getLocation().getCoordinates().toString());
+    }
+
+    @Test
+    public void rideModeReportsTheLatestFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AuthenticationModel hugo = RideTesting.user("Hugo", "male");
+        int ride = RideTesting.offer(hugo, -10);   // under way since 10 minutes
+        AuthenticationModel iris = RideTesting.user("Iris", "female");
+        RideTesting.board(ride, hugo, iris);
+        RideTesting.logIn(iris);
+
+        enterRideMode(app, iris, "Hugo");
+        simulateFix(app, -23.5532, -46.6371);
+        java.util.Map<String, String> hugoAt = driverReport(ride, hugo);
+        java.util.List<TrackerMapsModel.RideParticipant> riders = new java.util.ArrayList<>();
+        // The first fix must have reached the driver, or the next wait could not tell old from new.
+        Screen.waitUntil(() -> seenBy(hugoAt, hugo, riders) == 1);
+        assertEquals("[-46.6371, -23.5532]", riders.get(0).getLocation().getCoordinates().toString());
+
+        // The passenger moves on: the driver must get the new fix, not keep the first one.
+        simulateFix(app, -23.5541, -46.6388);
+        Screen.waitUntil(() -> seenBy(hugoAt, hugo, riders) == 1
+                && "[-46.6388, -23.5541]".equals(riders.get(0).getLocation().getCoordinates().toString()));
+        assertEquals(iris.getData().getId(), riders.get(0).getPersonId());
     }
 
     @Test
@@ -126,4 +110,70 @@
         // Leaving this way must leave the session's current_ride empty.
         assertEquals("", new SessionManager(app).getString("current_ride"));
     }
+
+    /**
+     * "Sua carona começou": opens the passenger's ride-started notification, whose detail screen
+     * starts the tracker and puts the ride in ride mode, then lets the main screen go on to ride
+     * mode and waits until it shows the driver's name.
+     */
+    private static Activity enterRideMode(Application app, AuthenticationModel passenger, String driverName) throws Exception {
+        String started = "";
+        // Keeps the id of the last notification whose subtype is 5.
+        for (JsonElement n : RideTesting.get(passenger, "notifications").getAsJsonArray()) {
+            started = n.getAsJsonObject().get("notificationSubType").getAsInt() == 5 ? n.getAsJsonObject().get("id").getAsString() : started;
+        }
+        // Without a match the session wait below could never be met, so this fails at once instead.
+        assertFalse("no ride-started notification for the passenger", started.isEmpty());
+        // Copied into a variable that is never reassigned, so the lambda below may use it.
+        String notification = started;
+        Screen.start(new Intent(app, NotificationRideDetailActivity.class).putExtra("ID", notification));
+        SessionManager session = new SessionManager(app);
+        Screen.waitUntil(() -> notification.equals(session.getString("current_ride")));
+        assertEquals(TrackerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        Activity main = Screen.start(new Intent(app, MainActivity.class));
+        // With current_ride set in the session, MainActivity starts ride mode by itself, so
+        // following its started intent yields RideModeActivity.
+        Activity mode = Screen.followStarted(main);
+        assertTrue(mode instanceof RideModeActivity);
+        Screen.waitUntil(() -> Screen.texts(mode).contains(driverName));
+        return mode;
+    }
+
+    /** Feeds one GPS fix, stamped with the current time, to the location manager. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** The driver's own position report, as his ride mode sends it. */
+    private static java.util.Map<String, String> driverReport(int ride, AuthenticationModel driver) {
+        java.util.Map<String, String> report = new java.util.HashMap<>();
+        // Key and value pairs are flattened into one array, and the loop below steps by two to
+        // fill the map.
+        String[] values = {"rideId", String.valueOf(ride), "personId", String.valueOf(driver.getData().getId()), "latitude", "-23.55",
+                "longitude", "-46.63", "altitude", "0", "topLat", "-23.5", "topLong", "-46.6", "botLat", "-23.6", "botLong", "-46.7",
+                "timestamp", String.valueOf(System.currentTimeMillis())};
+        for (int i = 0; i < values.length; i += 2) {
+            report.put(values[i], values[i + 1]);
+        }
+        return report;
+    }
+
+    /** Sends the driver's report once, refills riders with the others of his ride and returns how many came back. */
+    private static int seenBy(java.util.Map<String, String> report, AuthenticationModel driver,
+            java.util.List<TrackerMapsModel.RideParticipant> riders) {
+        try {
+            riders.clear();
+            riders.addAll(RetrofitInterface.apiService.trackRides(report, RideTesting.token(driver)).execute().body().getData()
+                    .getRideParticipants());
+        } catch (java.io.IOException e) {
+            // Called from wait lambdas, which cannot throw a checked IOException, so it is rethrown unchecked.
+            throw new java.io.UncheckedIOException(e);
+        }
+        return riders.size();
+    }
 }
